The main screen always opens on the third tab, 短视频, whatever started it. A launch can already say where it comes from through the isFrom extra, but it cannot say where the user should land, so a message about a news item still leaves the user to find the right tab.

Let the launch intent name the opening tab through a string extra called openTab, with the values news, knowledge, short_video, grid and mine, from left to right. A missing or unknown value must open 短视频 as today. Tab order, icons, labels and login redirects stay unchanged.

The start tab is decided in one place today: setIndexDelegate returns the literal 2, and onBindView hands that value to setmCurrentDelegate before it calls super.onBindView. Nothing about the launch feeds into it. The same method reads isFrom from the activity's intent a few lines later, but only to decide whether to start LoginActivity. So the screen already listens to its launch intent, just not for the question of which tab to show.

The literal 2 is awkward for a second reason. It only means 短视频 because the third put call in setItems happens to be the one with LinGangDelegate. The tie between the number and the tab lives in a comment. If I let a launch pick a tab and keep that arrangement, I need a table from names to numbers as well, and then three things have to agree: the put calls, the table and the default. Swapping two tabs would quietly send launches to the wrong screen.

So I want one ordered definition of the tabs from which everything else follows. A private enum, Tab, fits that. Each constant carries the name a launch uses, the two icons and the label, and the position of the constant is the index. setItems walks Tab.values() and fills the LinkedHashMap in that order, and setIndexDelegate returns the ordinal of the chosen constant. The two cannot drift apart, because both read the same list.

I consider two smaller routes. Letting the extra carry a plain integer needs almost no code, but it exposes the tab order to whoever builds the intent, and an out-of-range number has to be caught. A list of names beside the existing put calls avoids the integer but keeps two parallel orders. A constructor argument is also possible, yet TopNewsActivity, LauncherDelegate and LauncherScrollDelegate all create the screen with new BusinessBottomDelegate() and no arguments, so each of them would have to learn to pass a tab along. The intent is already the channel for isFrom, and using it leaves those callers untouched.

The child screens need some care. An enum constant lives as long as the process, so it must not hold a delegate instance; a second main screen would then receive fragments that belong to the first. createDelegate therefore builds a new one on every call, just as the put calls do now, and setItems creates a new BottomTabBean each time too. I use a switch for this because it keeps the five constants readable as a table. Its default branch throws, so a tab added later without a screen fails at once and does not show some other tab's content.

Reading the extra goes through a small helper, getLaunchExtra, which isFrom uses as well so that both values come from the same intent in the same way. There is one difference in timing between them. isFrom is read in onBindView, where the activity is attached, but setIndexDelegate is an override that the base class probably also calls at a moment of its own choosing. It can return 2 at any time today, and I do not want it to start failing when no activity is there yet. The helper returns null in that case, and null leads to the default tab.

Take a launch with no openTab extra. Under the present lines setIndexDelegate gives 2. Under the new ones getLaunchExtra returns null, no constant's name equals null, fromName falls through to DEFAULT_TAB, which is SHORT_VIDEO, and its ordinal is 2. Now take a launch with openTab set to "news". Today the extra is ignored and the result is still 2, so the user sees 短视频. With the new lines fromName matches the first constant and the index is 0, so 新闻 opens. With "mine" the index becomes 4.

Bad values behave like missing ones. An openTab of "sports" or an empty string matches nothing and ends at 2. The match is exact, so "News" with a capital also opens the default. An extra stored under that key as a number makes getStringExtra return null, which is the same path again. I prefer this to an exception, because a message written for a newer release may name a tab that this one does not have, and the main screen should still open.

The login redirects do not depend on the tab. A signed-out launch with isFrom equal to "system_message" still starts LoginActivity, and the requested tab is simply what lies underneath when the user comes back. The login-failed flag keeps working as it does. I also do not remove openTab from the intent after reading it. If the screen is built again from the same intent, it gives the same answer again, and that is how isFrom is treated already. It also means repeated calls to setIndexDelegate during one start agree with each other once the activity is attached.

What this does not cover is a tab request that reaches a main screen which is already open. The index is consulted when the tabs are bound, and moving an open screen to another tab is a separate matter that belongs with the base class. Whoever builds the launch intent also still has to put the extra on it, and it has to be checked that it is the intent of the activity hosting this screen that carries it. The extra's key is a public constant so that such code need not repeat the string.

Some comments become false and have to follow. The class comment says the third tab is selected at start, which is now only the default. The one in setItems speaks of the put calls below, and the one in setIndexDelegate explains the number 2. The remark in onBindView about setting the index before super.onBindView stays right, but it should say where the index comes from, since the ordering now matters for a requested tab as well.

A test should start the screen with each of the five names and check indexes 0 to 4, then with no extra and with an unknown name and check 2. It should also check that setItems still yields 新闻, 知识, 短视频, 电网号 and 我的 in that order, each with its present screen, and that two calls yield different delegate instances. A last case worth having is a signed-out system message launch that also names a tab: LoginActivity starts, and the index is the requested one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom tab bar: five tabs, each pairing a normal and a selected icon and a label
- * with a child screen, are built in insertion order, and the third tab is selected at start. The
- * selected tab is drawn in a fixed blue. During binding it records which tab to show before the
+ * with a child screen, are built in the order of the Tab constants. The launch intent can name the
+ * tab to start on, and without a known name the third tab is selected. The selected tab is drawn
+ * in a fixed blue. During binding it records which tab to show before the
  * base class binds, then sends the user to the login screen in two cases. The first is a launch
  * from a system message while signed out. The second is a stored login-failed flag. It then asks
  * for network permissions, whose results come back through allowPermission and denyPermission.
@@ -33,19 +34,27 @@
 import java.util.LinkedHashMap;
 
 public class BusinessBottomDelegate extends BaseBottomDelegate {
+    /**
+     * Launch intent extra that names the tab to start on: "news", "knowledge", "short_video",
+     * "grid" or "mine". A missing or unknown name starts on the default tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
+    private static final Tab DEFAULT_TAB = Tab.SHORT_VIDEO;
+
     private View mView;
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         mView = rootView;
-        // The start index is set ahead of super.onBindView, so it is already in place when the
-        // base class binds the tabs.
+        // The start index comes from the launch intent or the default tab. It is set ahead of
+        // super.onBindView, so it is already in place when the base class binds the tabs.
         setmCurrentDelegate(setIndexDelegate());
         // Static flag on the player settings class, so it is shared by every user of that class,
         // not only this screen.
         Settings.isFullScreen = true;
         super.onBindView(savedInstanceState, rootView);
-        String isFrom = getActivity().getIntent().getStringExtra("isFrom");
+        String isFrom = getLaunchExtra("isFrom");
         if (isFrom != null) {
             // The extra is read from the hosting activity's launch intent, and the null check must
             // come before equals.
@@ -87,15 +96,13 @@
 
     @Override
     public LinkedHashMap<BottomTabBean, BottomItemDelegate> setItems(ItemBuilder builder) {
-        // LinkedHashMap keeps insertion order, so the order of the put calls below is the tab
+        // LinkedHashMap keeps insertion order, so the order of the Tab constants is the tab
         // order from left to right, with index 0 first.
         final LinkedHashMap<BottomTabBean, BottomItemDelegate> items = new LinkedHashMap<>();
 
-        items.put(new BottomTabBean(R.mipmap.yingshangbar,R.mipmap.yingshangbar_seleted, "新闻"), new BusinessDelegate());
-        items.put(new BottomTabBean(R.mipmap.minshengbar,R.mipmap.minshengbar_seleted, "知识"),new LivelihoodDelegate());
-        items.put(new BottomTabBean(R.mipmap.lingangbar,R.mipmap.lingangbar_seleted, "短视频"),new LinGangDelegate());
-        items.put(new BottomTabBean(R.mipmap.shipinbar,R.mipmap.shipinbar_seleted,  "电网号"),new VideoDelegate());
-        items.put(new BottomTabBean(R.mipmap.minebar, R.mipmap.minebar_seleted,"我的"), new MineDelegate());
+        for (Tab tab : Tab.values()) {
+            items.put(new BottomTabBean(tab.mIcon, tab.mSelectedIcon, tab.mLabel), tab.createDelegate());
+        }
 
         return builder.addItems(items).build();
     }
@@ -107,12 +114,67 @@
 
     @Override
     public int setIndexDelegate() {
-        // Indexes the order of setItems, so 2 selects the third entry, the LinGangDelegate tab.
-        return 2;
+        // setItems follows the order of the Tab constants, so the ordinal is the tab index.
+        return Tab.fromName(getLaunchExtra(EXTRA_OPEN_TAB)).ordinal();
+    }
+
+    private String getLaunchExtra(String name) {
+        // The start index may be asked for before an activity is attached.
+        return getActivity() == null ? null : getActivity().getIntent().getStringExtra(name);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The bottom tabs from left to right. The order of the constants decides each tab's index.
+     */
+    private enum Tab {
+        NEWS("news", R.mipmap.yingshangbar, R.mipmap.yingshangbar_seleted, "新闻"),
+        KNOWLEDGE("knowledge", R.mipmap.minshengbar, R.mipmap.minshengbar_seleted, "知识"),
+        SHORT_VIDEO("short_video", R.mipmap.lingangbar, R.mipmap.lingangbar_seleted, "短视频"),
+        GRID("grid", R.mipmap.shipinbar, R.mipmap.shipinbar_seleted, "电网号"),
+        MINE("mine", R.mipmap.minebar, R.mipmap.minebar_seleted, "我的");
+
+        private final String mName;
+        private final int mIcon;
+        private final int mSelectedIcon;
+        private final String mLabel;
+
+        Tab(String name, int icon, int selectedIcon, String label) {
+            mName = name;
+            mIcon = icon;
+            mSelectedIcon = selectedIcon;
+            mLabel = label;
+        }
+
+        // Builds a new screen on every call, because the constants outlive any single delegate.
+        BottomItemDelegate createDelegate() {
+            switch (this) {
+                case NEWS:
+                    return new BusinessDelegate();
+                case KNOWLEDGE:
+                    return new LivelihoodDelegate();
+                case SHORT_VIDEO:
+                    return new LinGangDelegate();
+                case GRID:
+                    return new VideoDelegate();
+                case MINE:
+                    return new MineDelegate();
+                default:
+                    throw new IllegalStateException("No screen for tab " + this);
+            }
+        }
+
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.mName.equals(name)) {
+                    return tab;
+                }
+            }
+            return DEFAULT_TAB;
+        }
+    }
 }
